The intro pager adapter's instantiateItem has grown into one long method that builds two very different kinds of page. The permissions page setup and the preview menu construction, with its ads-dependent arrays, TypedArray recycling, arrow markers and Customize insertion, sit inline among dozens of unrelated preview bindings. That makes it hard to see what each page type needs and risky to change any one section. Restructure the adapter so that the permissions page and the preview menu are each built in one self-contained place. What the pager shows, the order of the work and the shared activity state must stay exactly as they are today.

Today instantiateItem does all of its work in a single body. After inflating the page it branches on the layout resource. The permissions branch stores the view in introActivity.permissionsPage, binds the storage row, binds or hides the notifications row depending on Build.VERSION.SDK_INT, binds the location row, and then calls refreshPermissions. The else branch fills the feature texts and runs a long series of preview bindings. In the middle of those bindings sits the menu construction, which is close to forty lines on its own.

The method does not misbehave. The trouble is that two sections are self-contained units with their own rules, and they are buried where nobody can see those rules at a glance. The permissions branch depends on order: the page has to be recorded on the activity before the rows are bound, and refreshPermissions must come only after all three rows. The menu section has a resource lifecycle: a TypedArray obtained from the ads-dependent icon array has to be recycled in a finally block. It also has an index contract, because labels and icons are read by the same index. And the Customize item is inserted at Math.min(1, menuItems.getChildCount()) only after the loop. Someone touching the widget or dock code scrolls past all of this, and someone changing the menu has to find where it starts and ends.

So I want to pull these two pieces out into private methods on the adapter, bindPermissionsPage(View) and bindMenu(View previewRoot). instantiateItem keeps its branch on page.layoutRes == R.layout.intro_page_permissions. The permissions branch shrinks to a single call. In the feature branch, the menu block becomes a single call between the last bindWidget call and activity.bindGlass(previewRoot).

I considered other ways to do this. One is to move the whole else branch into a feature-page method. That would re-indent every preview line and produce a lot of churn without making any single section clearer. The feature branch would still be one long list inside a new method. Another is to extract every preview section at once: folders, control center, widgets, menu and ring. That is a much bigger reshuffle, and most of those sections are short runs of one-line calls that already read fine. A third is to push the menu into IntroActivity next to bindWidget and bindGlass. But that touches another class, and the menu logic reads the adapter's activity field just as the surrounding code does. Keeping the methods private in the adapter changes nothing that other classes can reach. The only outside use of this class is the activity constructing it with new IntroPagerAdapter(this), and that stays identical.

bindPermissionsPage goes right after isViewFromObject, ahead of instantiateItem, because it handles the first branch. bindMenu goes just before destroyItem. Both take the views they work on as parameters and read activity from the field, as the inline code does. bindPermissionsPage keeps the local IntroActivity introActivity = activity alias, so its body reads the same as before. It uses IntroTask with the bytes 1, 2 and 3 for storage, notifications and location, and it keeps the TIRAMISU check with its GONE fallback. Its two comments, the one about keeping the page on the activity for destroyItem and the one about refreshPermissions running after every row, move with the code and remain true there.

bindMenu does its own findViewById for R.id.preview_menu_items on the preview root, so the call site only passes previewRoot. Inside, the order is unchanged. It clears existing children first. Then it picks labelsRes and iconsRes from MainActivity.isAdRemoved and reads labels and icons. The loop inflates intro_preview_menu_item rows and shows the arrow only for indices found in IntroActivity.positions. Recycling stays in the finally block. Last comes the Customize item and its insertion. The comments about matching array lengths and about where Customize lands move with the code unchanged, since they describe the same logic.

The main edge to watch is exceptions. In the menu, inflating or binding an item can throw inside the try. The TypedArray is still recycled because the finally block is inside bindMenu. The exception then leaves bindMenu, and because instantiateItem does not catch it, it propagates exactly as it does now. Nothing after the menu runs in that case, which also matches today. In the permissions method, any exception from bindPermissionRow likewise aborts instantiateItem before the view is added, just as now.

Ordering is the other edge. permissionsPage is assigned before the rows are bound in the new method, as before, so anything refreshPermissions reads from permissionsPage still finds the current page. In the feature branch, bindMenu runs after bindWidget for preview_widget_8 and before bindGlass and the dock phone visibility check, so any later step that depends on the menu's children sees them fully built.

Here is a concrete case. On an API 30 device the permissions page binds storage with IntroTask byte 1 and location with byte 3. The notifications row gets View.GONE and no IntroTask with byte 2 is created. Then refreshPermissions runs. Under the new structure the same three outcomes happen in the same order. On API 33 or later the notifications row is bound with byte 2 instead of hidden, again identically.

For the menu, suppose MainActivity.isAdRemoved is true and desktop_menu_title_no_ads has five entries, the count the existing comment assumes. Today the loop adds five items at indices 0 to 4. Each item's arrow is VISIBLE only when its index appears in IntroActivity.positions. Then Customize goes in at Math.min(1, 5), which is index 1, for six children in total. Under bindMenu the inputs are the same, the loop is the same and the insertion expression is the same, so the result is six children with Customize second. With an empty label array, today's code adds Customize at Math.min(1, 0) = 0, and the new method does too.

Nothing else needs to change. The imports for TypedArray, LayoutInflater, Build and PackageManager are all still used, the first two now inside bindMenu. destroyItem is untouched. It still compares against permissionsPage and previewView and removes previewRoot from previewItems, and those fields are written exactly as before. The header comment describes behaviour, not method layout, so it stays accurate.

A test should pin down that the restructuring preserves behaviour. For a permissions page, it should check that activity.permissionsPage is the returned view after instantiateItem. It should also check that the notifications row's visibility is GONE below TIRAMISU and that the row is bound at or above it. For a feature page, it should check that preview_menu_items has labels.length + 1 children for both values of MainActivity.isAdRemoved, and that the child at index Math.min(1, labels.length) carries the Customize label. Finally, each non-Customize item's arrow should be VISIBLE exactly when its label index is in IntroActivity.positions, which means being careful to account for the shift that Customize's insertion causes in child positions.

@@ -38,6 +38,32 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) { return view == object; }
 
+    /**
+     * Binds the storage, notifications and location rows of a permissions page and records the
+     * page on the activity.
+     */
+    private void bindPermissionsPage(View view) {
+        IntroActivity introActivity = activity;
+        // Kept on the activity so destroyItem can compare against it and clear it.
+        introActivity.permissionsPage = view;
+        IntroActivity.bindPermissionRow(view.findViewById(R.id.row_storage),
+                R.drawable.intro_ic_storage, R.string.intro_perm_storage_title,
+                R.string.intro_perm_storage_desc, new IntroTask(introActivity, (byte) 1));
+        View notificationsRow = view.findViewById(R.id.row_notifications);
+        // The notifications row is bound only on API 33 (TIRAMISU) and later; on older
+        // versions it is hidden with GONE and takes no space.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntroActivity.bindPermissionRow(notificationsRow, R.drawable.intro_ic_notifications, R.string.intro_perm_notifications_title, R.string.intro_perm_notifications_desc, new IntroTask(introActivity, (byte) 2));
+        } else {
+            notificationsRow.setVisibility(View.GONE);
+        }
+        IntroActivity.bindPermissionRow(view.findViewById(R.id.row_location),
+                R.drawable.intro_ic_location, R.string.intro_perm_location_title,
+                R.string.intro_perm_location_desc, new IntroTask(introActivity, (byte) 3));
+        // Runs only after every row has been bound.
+        introActivity.refreshPermissions();
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         IntroPage page = (IntroPage) activity.pages.get(position);
@@ -47,25 +73,7 @@
         // Permissions pages are told apart only by their layout resource; every other layout is
         // treated as a feature page with a preview_root.
         if (page.layoutRes == R.layout.intro_page_permissions) {
-            IntroActivity introActivity = activity;
-            // Kept on the activity so destroyItem can compare against it and clear it.
-            introActivity.permissionsPage = view;
-            IntroActivity.bindPermissionRow(view.findViewById(R.id.row_storage),
-                    R.drawable.intro_ic_storage, R.string.intro_perm_storage_title,
-                    R.string.intro_perm_storage_desc, new IntroTask(introActivity, (byte) 1));
-            View notificationsRow = view.findViewById(R.id.row_notifications);
-            // The notifications row is bound only on API 33 (TIRAMISU) and later; on older
-            // versions it is hidden with GONE and takes no space.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                IntroActivity.bindPermissionRow(notificationsRow, R.drawable.intro_ic_notifications, R.string.intro_perm_notifications_title, R.string.intro_perm_notifications_desc, new IntroTask(introActivity, (byte) 2));
-            } else {
-                notificationsRow.setVisibility(View.GONE);
-            }
-            IntroActivity.bindPermissionRow(view.findViewById(R.id.row_location),
-                    R.drawable.intro_ic_location, R.string.intro_perm_location_title,
-                    R.string.intro_perm_location_desc, new IntroTask(introActivity, (byte) 3));
-            // Runs only after every row has been bound.
-            introActivity.refreshPermissions();
+            bindPermissionsPage(view);
         } else {
             ((TextView) view.findViewById(R.id.feature_title)).setText(page.titleText);
             ((TextView) view.findViewById(R.id.feature_body)).setText(page.bodyText);
@@ -113,41 +121,7 @@
             activity.bindWidget(R.id.preview_widget_6, R.drawable.material_music_widget_preview, R.string.material_music, previewRoot, true);
             activity.bindWidget(R.id.preview_widget_7, R.drawable.task_widget, R.string.notes, previewRoot, true);
             activity.bindWidget(R.id.preview_widget_8, R.drawable.material_notes_preview, R.string.material_notes, previewRoot, true);
-            ViewGroup menuItems = previewRoot.findViewById(R.id.preview_menu_items);
-            // Clears any children the layout already has before the menu is filled.
-            menuItems.removeAllViews();
-            // The label array and the icon array are chosen by the same ads flag and read by the
-            // same index, so each pair must match in length and order.
-            int labelsRes = MainActivity.isAdRemoved ? R.array.desktop_menu_title_no_ads : R.array.desktop_menu_title_ads;
-            int iconsRes = MainActivity.isAdRemoved ? R.array.desktop_menu_img_no_ads : R.array.desktop_menu_img_ads;
-            String[] labels = activity.getResources().getStringArray(labelsRes);
-            TypedArray icons = activity.getResources().obtainTypedArray(iconsRes);
-            // The finally block recycles the TypedArray even if inflating or binding an item
-            // throws.
-            try {
-                LayoutInflater inflater = activity.getLayoutInflater();
-                for (int i = 0; i < labels.length; i++) {
-                    View item = inflater.inflate(R.layout.intro_preview_menu_item, menuItems, false);
-                    ((ImageView) item.findViewById(R.id.preview_menu_item_icon)).setImageResource(icons.getResourceId(i, 0));
-                    ((TextView) item.findViewById(R.id.preview_menu_item_label)).setText(labels[i]);
-                    View arrow = item.findViewById(R.id.preview_menu_item_arrow);
-                    boolean hasArrow = false;
-                    // The arrow is shown only for menu indices listed in IntroActivity.positions.
-                    for (int a : IntroActivity.positions) {
-                        if (a == i) { hasArrow = true; break; }
-                    }
-                    arrow.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
-                    menuItems.addView(item);
-                }
-            } finally {
-                icons.recycle();
-            }
-            View customizeItem = activity.getLayoutInflater().inflate(R.layout.intro_preview_menu_item, menuItems, false);
-            ((ImageView) customizeItem.findViewById(R.id.preview_menu_item_icon)).setImageResource(R.drawable.customize);
-            ((TextView) customizeItem.findViewById(R.id.preview_menu_item_label)).setText(R.string.customize);
-            // Inserts Customize as the second item, or as the first when the menu is empty. With 5
-            // labels it lands at index 1; with none, at index 0.
-            menuItems.addView(customizeItem, Math.min(1, menuItems.getChildCount()));
+            bindMenu(previewRoot);
             activity.bindGlass(previewRoot);
             // The dock's phone icon is shown only on devices that report telephony.
             previewRoot.findViewById(R.id.preview_dock_phone).setVisibility(
@@ -196,6 +170,48 @@
         return view;
     }
 
+    /**
+     * Fills the preview's menu from the ads-dependent label and icon arrays and inserts the
+     * Customize item.
+     */
+    private void bindMenu(View previewRoot) {
+        ViewGroup menuItems = previewRoot.findViewById(R.id.preview_menu_items);
+        // Clears any children the layout already has before the menu is filled.
+        menuItems.removeAllViews();
+        // The label array and the icon array are chosen by the same ads flag and read by the
+        // same index, so each pair must match in length and order.
+        int labelsRes = MainActivity.isAdRemoved ? R.array.desktop_menu_title_no_ads : R.array.desktop_menu_title_ads;
+        int iconsRes = MainActivity.isAdRemoved ? R.array.desktop_menu_img_no_ads : R.array.desktop_menu_img_ads;
+        String[] labels = activity.getResources().getStringArray(labelsRes);
+        TypedArray icons = activity.getResources().obtainTypedArray(iconsRes);
+        // The finally block recycles the TypedArray even if inflating or binding an item
+        // throws.
+        try {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            for (int i = 0; i < labels.length; i++) {
+                View item = inflater.inflate(R.layout.intro_preview_menu_item, menuItems, false);
+                ((ImageView) item.findViewById(R.id.preview_menu_item_icon)).setImageResource(icons.getResourceId(i, 0));
+                ((TextView) item.findViewById(R.id.preview_menu_item_label)).setText(labels[i]);
+                View arrow = item.findViewById(R.id.preview_menu_item_arrow);
+                boolean hasArrow = false;
+                // The arrow is shown only for menu indices listed in IntroActivity.positions.
+                for (int a : IntroActivity.positions) {
+                    if (a == i) { hasArrow = true; break; }
+                }
+                arrow.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+                menuItems.addView(item);
+            }
+        } finally {
+            icons.recycle();
+        }
+        View customizeItem = activity.getLayoutInflater().inflate(R.layout.intro_preview_menu_item, menuItems, false);
+        ((ImageView) customizeItem.findViewById(R.id.preview_menu_item_icon)).setImageResource(R.drawable.customize);
+        ((TextView) customizeItem.findViewById(R.id.preview_menu_item_label)).setText(R.string.customize);
+        // Inserts Customize as the second item, or as the first when the menu is empty. With 5
+        // labels it lands at index 1; with none, at index 0.
+        menuItems.addView(customizeItem, Math.min(1, menuItems.getChildCount()));
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem returns the page view as its key.
